Every QR code comes out as bare modules on white, so a screen that wants a brand or app icon in the middle has to paint it over the bitmap itself and guess how large it may be. Callers should be able to pass an image and get a black, borderless code with it centred, undistorted and still scannable. Existing codes must stay as they are.

The public methods let a caller pick the module color, the quiet-zone margin and the error correction level, and nothing else. A caller who wants an icon in the middle gets a plain code back and has to draw on it. The risk there is size: an icon hides modules, and only error correction brings them back. The knowledge of which level a code is encoded with sits here, next to the `create` calls, so the size of the icon should be decided here too.

I add a separate `createQRImageWithLogo` instead of giving the existing methods another parameter. Screens across the app call `createQRImage` with text and two sizes, and those calls should keep compiling and keep getting the same picture. The new method asks `create` for black, margin 0 and level H, the same margin and level the color overload uses. Level H matters most, because it carries the most redundancy; level L would leave much less room for a covered centre. Drawing on the finished bitmap also keeps `create` free of logo handling.

The longer side of the logo becomes a fifth of the shorter side of the bitmap, and one scale applies to both directions, so a wide logo is not squashed. A white plate reaches a tenth of that length beyond the logo on each side, so dark artwork does not merge with the modules around it. For a 300 by 300 request with a 120 by 60 logo, today's methods can only return the plain code. The new method works out a box of 60 and a scale of 0.5, draws the logo 60 by 30 from (120, 135) to (180, 165), and puts the plate from (114, 129) to (186, 171). A square 200 by 200 logo lands from 120 to 180 both ways with a plate 72 pixels wide, a little under six percent of the bitmap.

Empty text or a non-positive size still gives null, because the method hands back what `create` returned before touching a canvas. A null logo gives the plain code, which suits an icon that has not loaded yet: a scannable code is more useful than none. The fifth is measured on the bitmap, not on the modules. ZXing probably scales by whole pixels per module, so long text in a very small bitmap can leave the code smaller than the bitmap and the logo relatively larger. That case deserves a check with a real scanner.

A test should decode the result for short and long text with a square logo and compare it with the input. It should also pin the logo's position and proportions for a wide image, the white plate pixels beside it, the null result for empty text, and that a null logo gives the same pixels as the plain black code.

@@ -1,14 +1,18 @@
 /*
  * Draws a string as a QR code into a new ARGB_8888 Bitmap of the requested size. The public
- * overloads only pick the module color, quiet-zone margin and error correction level, and all of
- * them go through create. create encodes with ZXing's QRCodeWriter and copies the BitMatrix into a
+ * methods pick the module color, quiet-zone margin and error correction level, one of them also
+ * draws a logo over the center, and all of them go through create. create encodes with ZXing's
+ * QRCodeWriter and copies the BitMatrix into a
  * pixel array, turning set modules into the color and all others into white. Empty content, a
  * non-positive size or an encoding error gives null.
  */
 package com.talrolor.library.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +40,32 @@
         // A margin of 0 drops the quiet zone, so the code fills the bitmap to its edges; level H
         // adds the most redundancy and makes the pattern densest.
         return create(url, width, height, color, 0, ErrorCorrectionLevel.H);
+    }
+
+    /** 无白边、中间带 logo 的黑色二维码；logo 为 null 时返回普通二维码 */
+    public static Bitmap createQRImageWithLogo(String url, int width, int height, Bitmap logo) {
+        // The logo hides modules that the scanner has to recover, so this needs level H.
+        Bitmap bitmap = create(url, width, height, Color.BLACK, 0, ErrorCorrectionLevel.H);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The longer side of the logo takes a fifth of the shorter side of the bitmap, so a
+        // 300x300 code gets a logo of at most 60x60. One scale for both sides keeps its shape.
+        float box = Math.min(width, height) / 5f;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
+        // A white plate slightly larger than the logo separates it from the modules around it.
+        RectF plate = new RectF(target);
+        plate.inset(-box / 10, -box / 10);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return bitmap;
     }
 
     /** 留一圈白边 */
